Friend change events go out for changes that never happened. Removing an account that has no row in the friend table still sends a removal notification, so observers hear about removing someone who was never stored as a friend. An update model that names the friend but carries none of the alias, extension or bits tags still moves update_time forward and announces the friend as changed, although no stored value changed. Both calls should leave the table and observers alone. Real removals and real field updates must keep working and announcing exactly as they do now.

The class turns single friend changes into table writes and then tells observers through EventDispatcher. Additions and field updates already send only what the table holds, because notifyChanged reads the row back through FriendCache.findFriend and dispatches nothing when there is no row. Removals and empty updates do not follow the same rule, and that is the problem.

In removeFriend, the UPDATE that sets flag=0 runs for any non-null account. The FriendChangedNotify carrying the account is then dispatched whether or not that UPDATE matched anything. The comment above the statement says this outright: no row means nothing changes, but the removal is still announced. So the removal path reports a change the table never saw. That contradicts the other paths, where the rule is that only stored state gets announced. The class is called from server responses as well as from FriendServiceImpl, so an account the local table does not know can arrive here. An observer that keeps a list from these events may then try to drop an entry it never had.

In updateField, the SET list starts with update_time=? and grows only with tags 8, 11 and 12. A model that carries tag 4 and nothing else still produces a complete statement. It looks like "UPDATE friend SET update_time=? WHERE account=?", bound to the current time and the account. It stamps the row as modified, and notifyChanged then reads the row back and announces the friend as changed. The stored alias, extension and bits are identical before and after. The only effect is a moved update_time and an event that tells observers nothing.

Two examples with concrete values. First, removeFriend("u1") when "u1" has no row. Today the UPDATE matches no row and FriendChangedNotify is dispatched with an empty friend list and ["u1"] as the removed accounts. Afterwards the call returns before writing and nothing is dispatched. Second, updateField with a model that holds only tag 4 = "u2", and "u2" is stored. Today update_time of "u2" becomes now and one FriendChangedNotify is sent with the "u2" friend. Afterwards the row is not touched and nothing is sent. With tags 4 and 12 the statement and its arguments stay exactly as the comment example says: "UPDATE friend SET update_time=?, bits=? WHERE account=?" with [now, bits, account].

For removal I need to know whether the row exists before writing. The only handle this class uses on the database is execSQL, which reports nothing about matched rows. So I will not rely on a row count from the write. FriendCache.findFriend is already the way this class asks "is there a row for this account", and the comment above the write in updateField treats a null from it as "no row". I ask it first in removeFriend. A null result returns early with neither the UPDATE nor the dispatch. A friend that is present goes through the unchanged statement and the unchanged notification.

I also considered leaving removeFriend alone and making every caller check first. There are several callers, in the response handlers and in the service, and each would need the same check. The table and the event belong to this class, so the rule belongs here too. Another option keeps the write and drops only the event. That does not help, because a write on a missing row is already a no-op. Returning early is simpler and shows the intent.

For updateField the check goes right after the account check. If none of tags 8, 11 and 12 is present, the method returns. I test presence with has, not with non-null values. The loop already treats a present tag with a null value as a real change: "alias=?" is bound to null, which clears the alias. That case must still write and announce. Only a model with no field tags at all is skipped.

Edge cases. A null account still returns first on both paths, as before. A removed row with flag 0 probably still comes back from findFriend, because notifyChanged's comment suggests the lookup goes by row and not by flag. So removing an already-removed friend would probably still be announced. That is a separate question about the flag, and I am not trying to settle it here. addFriend is untouched. It always leaves a row with flag 1, so its announcement is always backed by the table. An updateField call for an account with no row and with real tags still runs a statement that matches nothing and sends no event, just as the existing comment says.

Comments have to follow the code. The note above the removal UPDATE, which says the removal is still announced, becomes false and gets replaced. The file header, the class Javadoc and the updateField Javadoc gain the rule that changes which touch nothing are not announced, so readers of the class learn it without reading the bodies.

Callers see two differences, and the task asks for both. removeFriend for an account with no row no longer produces a FriendChangedNotify. updateField for a model without field tags neither moves update_time nor produces one. Every line at the call sites still compiles, since no signature changes, and every real change is announced with the same contents as before.

A test should pin down four things. Removing an unknown account leaves the table as it was and dispatches nothing. Removing a stored account sets flag to 0 and dispatches one event whose removed list is exactly that account. updateField with only tag 4 leaves update_time at its earlier value and dispatches nothing. updateField with tag 8 bound to null still clears the alias and announces the friend.

@@ -2,7 +2,8 @@
  * Applies single friend changes from local actions or server updates to the friend table, then
  * announces each change through EventDispatcher. Additions and field updates read the row back
  * through FriendCache, so the notification carries the stored values. Removals send only the
- * account.
+ * account, and only for an account that has a row. Calls that would touch nothing in the table are
+ * not announced.
  */
 package com.ixtero.android.friend;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Single changes of the friend table (the flag column: 1 friend, 0 removed), each announced as a
- * FriendChangedNotify.
+ * Single changes of the friend table (the flag column: 1 friend, 0 removed), each change that
+ * reaches the table announced as a FriendChangedNotify.
  */
 public final class FriendStore {
 
@@ -50,7 +51,11 @@
         if (account == null) {
             return;
         }
-        // If the account has no row, nothing changes, but the removal is still announced below.
+        // An account without a row was never stored as a friend, so there is nothing to remove and
+        // nothing to announce. Observers only hear about removals that reach the table.
+        if (FriendCache.findFriend(account) == null) {
+            return;
+        }
         DatabaseManager.getInstance().getDatabase().execSQL(
                 "UPDATE friend SET flag=0, update_time=? WHERE account=?",
                 new Object[]{System.currentTimeMillis(), account});
@@ -60,10 +65,17 @@
 
     /**
      * Applies the fields of a friend model (tag 4 names the friend): 8 alias, 11 extension, 12 bits.
+     * A model that names the friend but carries none of these tags changes nothing and is ignored.
      */
     public static void updateField(FieldUpdateModel fields) {
         String account = fields.get(4);
         if (account == null) {
+            return;
+        }
+        // Without any field tag the statement would only move update_time forward and announce a
+        // friend whose stored values did not change. A present tag with a null value still counts,
+        // since it clears that column.
+        if (!fields.has(8) && !fields.has(11) && !fields.has(12)) {
             return;
         }
         // The SET list grows only with the tags that are present. Values stay bound parameters,
